The person tag list can only be fetched as one unparameterised request. The server answers with a pagination object, but the controller has no way to ask for any page beyond whatever the server returns by default. Tag lists longer than that first page cannot be reached, so screens that show or edit tags may silently miss some. Callers should be able to ask for a given starting offset and page size. Today's no-argument fetch must keep sending exactly what it sends now, and pointless paging values should be rejected before any request goes out.

Right now getTags builds the system parameters from HttpConfig.getSystemParams and passes them straight to a GET on /v1/tags/person. Its own comment says plainly that no start or count is sent, yet the response must contain both "list" and "pagination". So the server clearly works in pages and reports where the caller stands, but the client can only ever receive the default page. The pagination it parses and hands to onGetPersonTags is information the caller cannot act on, because there is no way to ask for the next slice.

The need is a way to send a start offset and a count alongside the system parameters. I want the existing getTags() to stay byte-for-byte the same request. Two activities call getTags() with no arguments, and TagActivity also calls setTags with a JSON string and a person id. None of those should notice anything.

The response handling inside getTags is the part worth keeping intact. It parses the list and then the pagination, has the finally block that reports to the callback whenever one is set, and has the onFailure branch that reports through HttpConfig.getMessage. Copying that anonymous handler into a second method would duplicate thirty-odd lines, and the two copies would drift.

So I plan to move the request and handler into a private method that takes a ready RequestParams. getTags() then does nothing but pass it HttpConfig.getSystemParams(). A new public getTags(int start, int count) builds the same system parameters, adds "start" and "count", and passes them to the same private method.

Because the handler body does not change, both forms report through onGetPersonTags in exactly the same way. A missing "list" or "pagination" still ends in a JSONException and success false. The existing remark about a non-null tag list arriving with success false stays true for both.

I considered letting the paged form accept sentinel values, such as a negative count meaning "server default", and routing getTags() through it. That would blur the guarantee that the no-argument call sends no start or count, and a sentinel is easy to misuse. Keeping the two entry points separate over one shared private sender is clearer. It also keeps the comment about the unpaged request accurate.

For the parameter names I use "start" and "count", the words the existing comment already uses for what is not being sent. I put them in two private static final constants beside the fields so the names are spelled once. The values go in as strings through String.valueOf. That way I use the same put(String, String) call that setTags already makes with "tags". I do not depend on any other overload of RequestParams.

On edge cases, a negative start or a count below one can only produce a confusing server answer or an empty page. I'd rather fail fast in the caller's thread. The paged form therefore throws IllegalArgumentException before building parameters or touching the network, with the offending value in the message. A start of 0 is valid and means the first page. A count of 1 is the smallest valid page. I do not impose an upper bound on count, because nothing here says what the server accepts. The callback carries no indication of which page was requested, so a caller that walks pages has to remember its own offset. The pagination object it gets back is probably the natural way to decide whether to continue.

Two examples show the behaviour. Calling getTags() today sends only the system parameters to /v1/tags/person, and after the change it sends exactly the same set. Calling getTags(20, 10) is impossible today. After the change it sends the system parameters plus start=20 and count=10, and for ten tags per page that is the third page. The answer is parsed and reported through onGetPersonTags like any other. Calling getTags(-1, 10) throws IllegalArgumentException with "start must not be negative: -1", and getTags(0, 0) throws with "count must be positive: 0". In both cases no request is made and the callback is not invoked.

The file's header comment describes getTags only as fetching with the system parameters, so it needs a sentence about the two-argument form. The getTags() doc comment stays accurate but should say it fetches the server's default page. The new method needs its own doc stating the bounds and the example. A test should pin down several things. getTags() must add neither "start" nor "count". getTags(start, count) must add both with their decimal string values. The two invalid cases must throw before any HttpRequest call. A paged response missing "pagination" must still report success false with the parsed list, as the unpaged form does. setTags is untouched, and so is the statement that no state beyond the activity and callback is kept, since the two new constants are static and final.

@@ -1,6 +1,7 @@
 /*
  * Reads the person tag list and writes a person's tags. getTags fetches /v1/tags/person with the
- * system parameters and returns the tags plus pagination. setTags posts a tags string to the
+ * system parameters and returns the tags plus pagination; its two-argument form also sends a start
+ * offset and a page size so callers can walk past the first page. setTags posts a tags string to the
  * person's own path. Both report to the stored ITagCallback: from finally blocks for server
  * answers, and from onFailure for HTTP failures. No report is made when the callback is null, and
  * no state beyond the constructor's activity and callback is kept.
@@ -31,17 +32,45 @@
 
     private ITagCallback mCallback;
 
+    private static final String PARAM_START = "start";
+
+    private static final String PARAM_COUNT = "count";
+
     public TagController(BaseActivity mActivity, ITagCallback mCallback) {
         this.mActivity = mActivity;
         this.mCallback = mCallback;
     }
 
     /**
-     * No start or count is sent, yet the response must contain both "list" and "pagination". If
-     * either is missing, a JSONException leaves success false.
+     * Fetches the server's default page. No start or count is sent, yet the response must contain
+     * both "list" and "pagination". If either is missing, a JSONException leaves success false.
      */
     public void getTags() {
+        requestTags(HttpConfig.getSystemParams());
+    }
+
+    /**
+     * Fetches one page of tags beginning at start and holding at most count tags. For example,
+     * start 20 and count 10 asks for the third page of ten. The response is handled exactly as in
+     * getTags(). A negative start or a count below 1 throws IllegalArgumentException before any
+     * request is made.
+     */
+    public void getTags(int start, int count) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be positive: " + count);
         RequestParams params = HttpConfig.getSystemParams();
+        params.put(PARAM_START, String.valueOf(start));
+        params.put(PARAM_COUNT, String.valueOf(count));
+        requestTags(params);
+    }
+
+    /**
+     * Sends the tag list request with the given parameters and reports the answer through
+     * onGetPersonTags.
+     */
+    private void requestTags(RequestParams params) {
         HttpRequest.get("/v1/tags/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject response) {
